When a new list differs from the old one only in which contacts are checked, the contact-history list treats every affected row as removed and a new one as inserted. Rows fade out and in for what is only a change of checked state, and the name is bound again although it is the same. A row whose contact stays the same should keep its place in the list and simply show its new checked state, without being replaced or cross-faded. Items with different contacts should still be added and removed as they are today.

The cause is in the `DiffUtil.ItemCallback` that the adapter passes to `ListAdapter`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the second question can never give a different answer from the first. The comment above `areItemsTheSame` says as much: an item whose fields change becomes one item removed and another inserted. The differ therefore never reports a changed item, only removals, insertions and moves. That is a poor fit for a row with a checked state, because that state is the part most likely to change while the list is on screen.

Take an old list holding contact A unchecked and a new list holding contact A checked. Under the present lines the two items are unequal, so `areItemsTheSame` returns false, the old row is removed, and a second holder is bound from scratch through `bindTo`. If the selection moves from B to A, so that both flags flip, two rows are replaced in this way. With identity decided by `oldItem.contact == newItem.contact`, A matches A and B matches B. `areContentsTheSame` still compares the whole value and returns false for each, so each row is reported as changed in its own place.

Changing identity alone is not enough. With the default item animator, a change reported without a payload usually runs as a cross-fade between two holders, so the row would still flicker. `getChangePayload` is the hook for this: when the `isChecked` values differ it returns a marker object, `CheckedStateChanged`, and a non-empty payload lets the animator keep the same holder. I could instead switch off change animations on the `RecyclerView`, but that puts the burden on whoever owns the view, while the knowledge of what changed is here. The marker carries no value, because the adapter can read the current flag from `getItem(position)` when it binds.

The payload then has to be consumed. I override the three-argument `onBindViewHolder`, and when the payload list is non-empty and holds only the marker, I call a new `bindChecked` on the holder, which sets `binding.history.isChecked` and leaves the text alone. Every other case goes to `super`, which leads to the two-argument method and a full `bindTo`. This matters because `RecyclerView` may drop payloads, for example when the row is not attached, and the list is then empty. `bindTo` calls `bindChecked` itself, so the flag is applied in one place only.

If two items have equal contacts and equal flags but differ in some other field, `getChangePayload` returns null and the row gets a full bind, which is the cautious choice. If the history contains the same contact twice, the differ may pair either entry with either, but the contents check and the payload both work on the pair it chose, so each row still ends up with the flag of its new item.

The change does rely on equality of the `contact` value. If that type compares by reference and a new list brings fresh objects, the contacts do not match and those rows are removed and inserted as they are now, so nothing gets worse. The opposite case needs checking: if two contacts can be equal while their display strings differ, a flag change would no longer refresh the name. It is probably a value type whose equality covers the name, but I would confirm that before relying on it. The constructor keeps its single callback parameter, so the dialog fragment that creates the adapter with a lambda compiles as before.

A test should submit A unchecked and then A checked, and expect one change notification carrying a payload, with no removal or insertion. Replacing A with B should still give a removal and an insertion. It is also worth binding a holder with an empty payload list and checking that both text and checked state are set, then binding with the marker and checking that only the checked state moves.

@@ -13,20 +13,34 @@
 import com.kakao.t.library.contactchooserdialog.model.ContactHistoryVo
 import app.contact.ui.ContactHistoryItemBinding
 
+/**
+ * Change payload for a row that still shows the same contact and differs only in its checked
+ * state, so that the row can be refreshed without binding it from scratch.
+ */
+private object CheckedStateChanged
+
 class ContactHistoryAdapter(
     private val onContactHistoryClick: (ContactHistoryVo) -> Unit
 ) : ListAdapter<ContactHistoryVo, ContactHistoryAdapter.ContactHistoryViewHolder>(
     object : DiffUtil.ItemCallback<ContactHistoryVo>() {
         /**
-         * Whole-value equality decides identity here, so an item whose fields change is treated as
-         * one item removed and another inserted, not as one row updated in place.
+         * The contact decides identity here, so an item whose checked state changes is treated as
+         * one row updated in place, not as one item removed and another inserted.
          */
         override fun areItemsTheSame(oldItem: ContactHistoryVo, newItem: ContactHistoryVo): Boolean {
-            return oldItem == newItem
+            return oldItem.contact == newItem.contact
         }
 
         override fun areContentsTheSame(oldItem: ContactHistoryVo, newItem: ContactHistoryVo): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Called only for items with equal contacts and unequal contents, so when the checked
+         * state differs, it is the only thing the row has to redraw.
+         */
+        override fun getChangePayload(oldItem: ContactHistoryVo, newItem: ContactHistoryVo): Any? {
+            return if (oldItem.isChecked != newItem.isChecked) CheckedStateChanged else null
         }
     },
 ) {
@@ -51,12 +65,32 @@
         holder.bindTo(getItem(position))
     }
 
+    /**
+     * Payloads can be dropped before they get here, for example when the row is not attached, so
+     * an empty list always means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ContactHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedStateChanged }) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ContactHistoryViewHolder(
         private val binding: ContactHistoryItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindTo(item: ContactHistoryVo) {
             binding.history.setText(item.contact.getDisplayString(true))
+            bindChecked(item)
+        }
+
+        fun bindChecked(item: ContactHistoryVo) {
             binding.history.isChecked = item.isChecked
         }
     }
